When the screen is opened for a proposal, that proposal appears once, in a dialog. If the user closes it without answering, or if it fails to load, nothing on the screen leads back to it. They have to leave and open it again from the chat. Keep the proposal within reach for as long as it is unanswered. The tip line above the friends should say where the proposal stands, and tapping it should reopen the proposal or retry a failed load. The guard value tip must stay readable, and opening the screen without a proposal must look as it does now.

The screen asks for a proposal exactly once, at the end of initViews, where expressId goes to presenter.loadExpressContent if it is not null. The answer arrives in showExpressContent, which builds a LoversExpressContentDialog straight from its item parameter. Nothing stores that item. Once the dialog is gone, the activity holds the id and a reference to the closed dialog, but no control leads back to either.

The failure branch is just as final. When item?.item is null, showExpressContent shows the error as a toast and returns. The toast fades, and the screen then looks the same as one opened without any proposal. ChatActivity is the caller that passes an id through startWithUser, so the only remedy today is to go back to the chat and open the message again. That is a poor outcome for something the user came here specifically to answer.

I need a visible place for the way back. The screen already has tipsView, a line of text bound by id in initToolbar, and showExpressUsers is where its text gets set. Using it means no new view in the layout and no reliance on what the base class offers for toolbar buttons. A header row in the friend list is another candidate, but it would tangle with the list's empty text and with the positions the adapter reports, so I leave the list alone.

The tip line then has two independent sources: the guard text from the friend list and the state of the proposal. The loads are separate, so either answer can come first. If each callback wrote the text directly, the later one would wipe out the earlier one. I therefore keep the guard text in its own field, keep the proposal's state in another, and let one function compose the line from both whenever either changes.

The state needs four values. NONE covers a screen without a proposal and one whose proposal has been answered. LOADING, FAILED and READY cover the rest. A small private enum carries the hint for each state and whether a tap does anything, which keeps the wording in one place. A couple of booleans could encode the same thing, but they would also allow combinations that mean nothing, such as failed and ready together.

For reopening, I keep the loaded NestMessageItem and build the dialog from it again instead of fetching it on every tap. It opens at once and works on a bad connection. The cost is that item.isExpire is as old as the load. A dialog left open for the same length of time has that property today, so this is no new kind of staleness, and whether a late answer is still accepted is probably decided by the server.

Take an example with an id in the intent, a needGuard of 520 and a proposal that loads. Under the present lines the tip reads 守护值达到520，可向TA求婚, the dialog opens, and closing it leaves only that text. Under the new lines the same tip is followed by a second line, 点击查看求婚内容, which is underlined. Tapping it brings the same proposal back. The order in which the two loads finish makes no difference to the final text.

Take a second example in which showExpressContent receives a null item. At present there is a toast and nothing more. With the change the toast still appears, and the tip gains 求婚信息获取失败，点击重试. A tap moves the state to LOADING, shows 求婚信息获取中... and requests the same id again. A second tap during that time does nothing, because only FAILED starts a load, so impatient tapping cannot pile up requests.

The line may already carry text from the layout before the friends arrive, and the proposal can now change the line before then. To avoid erasing it, initToolbar reads the existing text into guardTip as soon as the view is found. If that text is empty, the composed line starts directly with the hint and no blank first row appears. A failed friend load does not touch guardTip, so the earlier wording survives next to the hint.

A screen opened through start has no id. The new loadExpress returns before it changes anything, the state stays NONE with its empty hint, and the tip comes out as the guard sentence alone, the same characters as now. UserDetailActivityV2, DivorceActivity and GoodsDetailDialog all open it that way, so they should notice nothing. The tip does get a click listener in every case, but in that state a tap has no effect.

Two quick taps in the READY state could stack two dialogs, and contentDialog would then point only at the second, leaving the first open after a reply. The function that opens the dialog therefore returns if the current one is still showing. That also gives contentDialog a second reader, so its comment has to mention both uses.

The way back must disappear once the proposal is answered. In showReplyResult an acceptance keeps the screen open, so a leftover hint would offer a proposal that is already settled. I clear the stored item and go back to NONE right where the dialog is dismissed, after the early return for a failed reply. A failed reply therefore keeps both the item and the hint, and a dialog closed at that point can still be reopened. For a refusal the screen closes anyway, so clearing there is harmless.

The hint wording stays neutral on purpose. showExpressContent also handles the case where the viewer sent the proposal, which is what isSender works out from fromUid, and it may be given one that has expired. A text such as "X proposed to you" would be wrong in the first case and misleading in the second, whereas an invitation to view the content holds for all of them. One thing still has to be checked by eye: the layout must give the tip room for a second row. If the view is limited to a single line, the hint will probably follow the guard sentence on the same row or be cut off.

A test should open the screen with an id and pin down the tip after each order of the two callbacks, then close the dialog, tap the tip and expect the dialog again. It should feed a null item, tap, and expect exactly one further loadExpressContent call with the same id, even after a second tap. It should also check that a successful reply with status 1 removes the hint while a failed reply keeps it, and that a screen without an id shows the guard sentence with nothing after it.

@@ -3,8 +3,10 @@
  * its steps. A reply button loads the bag, showBagpack opens the ring picker, and the
  * ItemSentEvent that follows shows the sent proposal and reloads the list. Opened with a proposal
  * id, the screen also loads that proposal and shows it in a dialog whose buttons send the answer;
- * showReplyResult then celebrates or closes. The presenter calls back into the show* methods, and
- * target and sender carry the chosen friend and the proposing user between these steps.
+ * showReplyResult then celebrates or closes. Until it is answered, the tip line above the friends
+ * tells where the proposal stands, and a tap on it opens the proposal again or repeats a failed
+ * load. The presenter calls back into the show* methods, and target and sender carry the chosen
+ * friend and the proposing user between these steps.
  */
 package com.zenmelin.lrs.module.lovers
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,9 +82,31 @@
     private var sender: NestResponse.NestMember? = null
     private var expressId: String? = null
     /**
-     * Kept so that showReplyResult can dismiss the proposal dialog once a reply went through.
+     * Kept so that showReplyResult can dismiss the proposal dialog once a reply went through, and
+     * so that a second tap on the tip line does not open another one on top of it.
      */
     private var contentDialog: LoversExpressContentDialog? = null
+
+    /**
+     * Where the proposal from the intent stands. The hint is the line shown for it below the guard
+     * tip, and an empty hint adds no line; tappable hints are underlined.
+     */
+    private enum class ExpressState(val hint: String, val tappable: Boolean) {
+        /** no proposal came with the intent, or it has been answered */
+        NONE("", false),
+        LOADING("求婚信息获取中...", false),
+        FAILED("求婚信息获取失败，点击重试", true),
+        READY("点击查看求婚内容", true)
+    }
+
+    private var expressState = ExpressState.NONE
+    /**
+     * The proposal as it was loaded, kept so that a dialog closed without an answer can be opened
+     * again; null before the load and after the answer.
+     */
+    private var expressItem: NestResponse.NestMessageItem? = null
+    /** the guard part of the tip line; the text from the layout until the friends have loaded */
+    private var guardTip = ""
 
     override fun createPresenter(): LoversContract.ExpressPresenter = ExpressPresenterImpl(this)
 
@@ -93,6 +120,10 @@
         cpNickname = findViewById(ResourceHelper.getIdId("cp_nickname"))
         cpRing = findViewById(ResourceHelper.getIdId("cp_ring"))
         tipsView = findViewById(ResourceHelper.getIdId("tips"))
+        // The proposal may change the tip line before the friends have loaded, so the text that
+        // the layout gave it is remembered first.
+        guardTip = tipsView.text.toString()
+        tipsView.setOnClickListener { onTipsClicked() }
         recyclerView = findViewById(ResourceHelper.getIdId("recyclerView"))
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setEmptyText("还没有可以求婚的好友哦~")
@@ -115,7 +146,7 @@
         // only when an id came with the intent.
         presenter.loadCoupleInfo()
         presenter.loadExpressUsers()
-        expressId?.let { presenter.loadExpressContent(it) }
+        loadExpress()
     }
 
     override fun initData() {
@@ -162,8 +193,56 @@
             showToast(error)
             return
         }
-        tipsView.text = "守护值达到${guard.needGuard}，可向TA求婚"
+        guardTip = "守护值达到${guard.needGuard}，可向TA求婚"
+        updateTips()
         adapter.setNewData(guard.items)
+    }
+
+    /**
+     * Requests the proposal from the intent, at the start and again after a failure. Without an id
+     * the state stays NONE and the tip line is left alone.
+     */
+    private fun loadExpress() {
+        val id = expressId ?: return
+        updateExpressState(ExpressState.LOADING)
+        presenter.loadExpressContent(id)
+    }
+
+    /**
+     * The way back to the proposal. A tap while it is loading does nothing, so that impatient
+     * taps do not send further requests.
+     */
+    private fun onTipsClicked() {
+        when (expressState) {
+            ExpressState.READY -> expressItem?.let { showExpressDialog(it) }
+            ExpressState.FAILED -> loadExpress()
+            else -> Unit
+        }
+    }
+
+    private fun updateExpressState(state: ExpressState) {
+        expressState = state
+        updateTips()
+    }
+
+    /**
+     * Puts the tip line together from the guard tip and the proposal hint. The two come from
+     * separate loads that may finish in either order, so neither callback sets the text itself.
+     */
+    private fun updateTips() {
+        val text = SpannableStringBuilder(guardTip)
+        val hint = expressState.hint
+        if (hint.isNotEmpty()) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            val hintStart = text.length
+            text.append(hint)
+            if (expressState.tappable) {
+                text.setSpan(UnderlineSpan(), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        tipsView.text = text
     }
 
     override fun showBagpack(items: List<BagpackResponse.ItemsSimple>?, success: Boolean, error: String?) {
@@ -199,7 +278,21 @@
     override fun showExpressContent(item: NestResponse.NestMessageItem?, error: String?) {
         val message = item?.item
         if (message == null) {
+            updateExpressState(ExpressState.FAILED)
             showToast(error)
+            return
+        }
+        expressItem = item
+        updateExpressState(ExpressState.READY)
+        showExpressDialog(item)
+    }
+
+    /**
+     * Opens the loaded proposal, right after the load and again from the tip line.
+     */
+    private fun showExpressDialog(item: NestResponse.NestMessageItem) {
+        val message = item.item ?: return
+        if (contentDialog?.isShowing == true) {
             return
         }
         // The dialog is told whether the viewer sent this proposal, by comparing the session key
@@ -223,6 +316,9 @@
             return
         }
         contentDialog?.dismiss()
+        // The proposal is answered, so the tip line no longer leads back to it.
+        expressItem = null
+        updateExpressState(ExpressState.NONE)
         // Status 1 shows the success dialog with the proposer and keeps the screen; any other
         // status counts as a refusal and closes the screen.
         if (status == 1) {
